The "合并支付" button on the pending-payment pager can always be tapped, even when no loaded order qualifies for merged payment. The bar counts every state-1 order with no type or age check, so it can appear while the merge list is empty. Tapping then shows an empty list and payment bar. A reload that leaves nothing to merge also keeps the user on that empty view, and an empty first page leaves the old lists and bar in place. The merge button should only work while at least one order can be merged. When a load leaves none, the full list should come back.

Right now the pager builds two views from the same loaded orders. orderModels holds everything loaded so far and feeds otherAdapter. payModels is rebuilt after each successful non-empty page by keeping orders whose state is 1, whose order type is 1 and whose day offset is below payDay. The top bar counts waiting orders in a separate loop that only checks getOrderState() == 1. It shows rlTop whenever that count is above zero, and rlTop is where the merge button probably lives.

The gap is between those two counts. An order of state 1 but type 2, or of state 1 but older than payDay allows, raises waitPayNum without entering payModels. Take payDay 1 and two loaded state-1 orders, one of type 2 and one of type 1 placed three days ago. The bar reads "待支付订单 2 个" and the merge button is live, but payModels is empty. Tapping the button hides list one, shows the empty list two and the payment bar, and flips the label to "取消合并". The user ends up on a blank screen with a total of zero and nothing to select.

A second weakness is in how the click listener is wired. It is attached inside the success callback, once per non-empty page, and it only switches the views and flips isOnePage when tapped. Nothing ever forces the view back to the full list. Suppose the user is on the merge list and a reload happens through resetData, which ShopOrderActivity and ShopOrderOtherAdapter both call. If the new data leaves no mergeable order, isOnePage stays false and the empty merge list stays on screen. An empty first page is worse. The whole branch is skipped, so payModels and the adapters are not refreshed. otherAdapter probably holds the same orderModels reference that resetData just cleared, but it is never notified. The bar keeps its old count as well.

What I want is a merge entry whose availability follows payModels. The button should be enabled and fully opaque while payModels has at least one order, and disabled and dimmed otherwise. If a load leaves payModels empty while the merge list is showing, the pager should switch back to the full list and restore the "合并支付" label on its own. Tapping "取消合并" must always work while in merge mode. That holds naturally, because the merge list can only be open while payModels is non-empty, and any load that empties it also closes it.

To do that cleanly I am pulling the visibility switching out of the anonymous listener into a showMergeList(boolean) helper. It sets the two lists, llPayment and the label exactly as the current branches do, and sets isOnePage to the opposite of its argument. The listener then moves into initData and is attached once. In the full-list state it only opens the merge view when payModels is not empty. In the merge state it always closes it. The empty check in the listener is partly redundant with the disabled state, since a disabled View does not deliver clicks. I keep it anyway because it costs one line and does not rely on how the layout treats the disabled text view.

A second helper, updateMergeEntry, decides availability. If payModels is empty and isOnePage is false, it calls showMergeList(false). Then it sets setEnabled and setAlpha on mTvMergePay from whether payModels has anything. It runs once in initData, right after the merge listener is attached and before any response has arrived, so the button starts disabled. Previously the button had no listener until the first page came back, so a tap did nothing either way. The only visible difference before the first load is the dimming. It also runs after each non-empty page, in the spot where the listener used to be attached.

I considered comparing waitPayNum with payModels.size() and hiding the button when they differ. That is wrong: a partial overlap is normal, and merging the qualifying subset is exactly what the feature is for. I also considered hiding mTvMergePay outright with GONE. Dimming and disabling keeps the bar's layout stable and still tells the user that merging exists but does not apply now. The label texts stay exactly as they are, so nothing that reads them changes.

The filter itself moves into rebuildPayModels, with the per-order check in canMergePay. I keep the evaluation order of the current loop. The time is read and the order time parsed before the state, type and offset test, so an order whose time fails to parse behaves the same as before. The null guard on payModels stays as it is. The rebuild still walks the whole of orderModels after every page, so orders from earlier pages are re-checked against the current time, as the existing comment says.

The empty-result path needs one addition for the feature to hold. When lzyResponse.result is empty and currentPage is 1, I clear payModels, hand both lists back to their adapters and notify them, hide rlTop and call updateMergeEntry. That page is either the first load or the first page after resetData, and in both cases orderModels is already empty. An empty page during load-more, with currentPage above 1, still does nothing, just as today. totalPage is still left alone on any empty response. The comment that says nothing runs on an empty result has to be rewritten to say so. Hiding rlTop here matches what the non-empty path already does when waitPayNum is 0, and it stops the bar from showing a stale count next to a disabled button.

The class header comment also describes the merge button as simply flipping isOnePage. I am adjusting it to say the button only works while payModels has orders. The field comment on isOnePage also claims the flag keeps its value across page loads, so I am amending it to mention the automatic return to the full list.

Walking the first example through the new code: with payDay 1 and the same two orders, payModels is empty after the page. updateMergeEntry leaves isOnePage true, disables the button and sets alpha 0.5. The bar still reads "待支付订单 2 个", and a tap does nothing. If the type-1 order had been placed today instead, its offset would be 0, which is below 1. It would enter payModels, the button would be enabled at full opacity, and a tap would open the merge list with one group expanded, as it does today.

For the second example, the user is on the merge list and resetData fetches a first page where every order is older than payDay. The non-empty branch rebuilds payModels as empty. updateMergeEntry sees isOnePage false and calls showMergeList(false), which brings list one back with the "合并支付" label, then disables the button. If the first page after reset is completely empty, the new else branch refreshes both adapters with empty lists, hides the bar, and closes the merge view in the same way.

A test should pin down several things. Before any response the merge button is disabled. After a page where only type-2 or old state-1 orders exist, the button is disabled and a click leaves list one visible. After a page with one qualifying order, the button opens the merge list and the label is "取消合并". A later reload that removes the qualifying order returns to list one with "合并支付". An empty first page leaves both adapters empty and rlTop gone. An empty later page changes nothing. The payDay boundary should also be covered: with payDay 3, offset 2 enables the button and offset 3 does not.

@@ -4,7 +4,8 @@
  * total and a pay button. After each successful page, orderModels grows, and payModels is rebuilt
  * from all loaded orders by keeping those of state 1 and order type 1 whose day offset from now is
  * below payDay; then both adapters are refreshed. The merge button flips isOnePage to switch which
- * list is visible, and payAdapter reports selection changes through OnShoppingCartChangeListener
+ * list is visible; it only works while payModels has orders, and when a load leaves payModels
+ * empty the full list comes back. payAdapter reports selection changes through OnShoppingCartChangeListener
  * to update the total and the select-all icon. initData starts the first request and wires
  * everything, while resetData reloads from page 1.
  */
@@ -58,7 +59,8 @@
 
     /**
      * True while the full list is shown, and false while the merge list and payment bar are shown.
-     * The merge button toggles it, and it keeps its value across page loads.
+     * The merge button toggles it, and it keeps its value across page loads unless a load leaves
+     * no order to merge, in which case the full list comes back and it returns to true.
      */
     private boolean isOnePage = true;
     /**
@@ -169,6 +171,25 @@
             mTvPayment.setOnClickListener(payAdapter.getAdapterListener());
         }
 
+        //合并支付按钮框架控制
+        mTvMergePay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From the full list, a click shows the merge list and payment bar, but only when
+                // at least one order can be merged. From the merge list, it always restores the
+                // full list.
+                if (isOnePage) {
+                    if (!payModels.isEmpty()) {
+                        showMergeList(true);
+                    }
+                } else {
+                    showMergeList(false);
+                }
+            }
+        });
+        // Nothing is loaded yet, so the merge button starts disabled.
+        updateMergeEntry();
+
         payAdapter.setOnShoppingCartChangeListener(new OnShoppingCartChangeListener() {
             @Override
             public void onDataChange(String count, double parMoney, double parJf, int goodsNum) {
@@ -210,35 +231,16 @@
                             case 10200:
                                 LzyResponse<ShopOrderModel> lzyResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<ShopOrderModel>>() {
                                 }.getType());
-                                // When the result is empty, nothing here runs, so totalPage, the
-                                // adapters and the merge button stay as they were.
+                                // When the result is empty on a later page, nothing here runs, so
+                                // totalPage, the adapters and the merge button stay as they were.
+                                // An empty first page clears both lists instead.
                                 if (lzyResponse.result.size() > 0) {
                                     totalPage = lzyResponse.result.get(0).getTotalpage();
                                     // Appends this page, then clears payModels and filters the
                                     // whole of orderModels again, so orders from earlier pages are
                                     // checked again against the current time.
                                     orderModels.addAll(lzyResponse.result.get(0).getOrderList());
-
-                                    if (payModels != null) {
-                                        payModels.clear();
-                                    }
-                                    //筛选可支付天数内的待支付订单
-                                    for (ShopOrderModel.OrderDetail model : orderModels) {
-                                        long time = System.currentTimeMillis();
-                                        // Slashes in the order time become dashes so the text fits
-                                        // the yyyy-MM-dd HH:mm:ss pattern given to DateUtil.
-                                        String orderTime = model.getOrderTime().replaceAll("/", "-");
-
-                                        long time2 = DateUtil.getTimeByStringTime(orderTime, "yyyy-MM-dd HH:mm:ss");
-                                        int day = DateUtil.getOffectDay(time, time2);
-
-                                        // An order joins the merge list only if its state is 1,
-                                        // its order type is 1 and its day offset is below payDay:
-                                        // with payDay 3, offsets 0 to 2 pass and 3 does not.
-                                        if (model.getOrderState() == 1 && model.getOrderType() == 1 && day < payDay) {
-                                            payModels.add(model);
-                                        }
-                                    }
+                                    rebuildPayModels();
 
                                     otherAdapter.setList(orderModels);
                                     otherAdapter.notifyDataSetChanged();
@@ -267,34 +269,26 @@
                                         rlTop.setVisibility(View.VISIBLE);
 
                                     }
-                                    //合并支付按钮框架控制
-                                    mTvMergePay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // From the full list, a click shows the merge list and
-                                            // payment bar and changes the button label. From the
-                                            // merge list, it restores the full list and the merge
-                                            // label.
-                                            if (isOnePage) {
-                                                expandableListViewTwo.setVisibility(View.VISIBLE);
-                                                llPayment.setVisibility(View.VISIBLE);
-                                                expandableListViewOne.setVisibility(View.GONE);
-                                                mTvMergePay.setText("取消合并");
-                                            } else {
-                                                expandableListViewTwo.setVisibility(View.GONE);
-                                                llPayment.setVisibility(View.GONE);
-                                                expandableListViewOne.setVisibility(View.VISIBLE);
-                                                mTvMergePay.setText("合并支付");
-                                            }
-                                            isOnePage = !isOnePage;
-                                        }
-                                    });
+                                    // The merge button is only usable while some order can be
+                                    // merged; if none is left, the full list comes back.
+                                    updateMergeEntry();
 
                                     // A totalPage of 0 in a non-empty result marks list one as
                                     // finished right away.
                                     if (totalPage == 0) {
                                         expandableListViewOne.setNoMore(true);
                                     }
+                                } else if (currentPage == 1) {
+                                    // An empty first page, on the first load or after resetData,
+                                    // means there is nothing to show or merge: both lists are
+                                    // refreshed empty, the bar is hidden and the full list returns.
+                                    payModels.clear();
+                                    otherAdapter.setList(orderModels);
+                                    otherAdapter.notifyDataSetChanged();
+                                    payAdapter.setList(payModels);
+                                    payAdapter.notifyDataSetChanged();
+                                    rlTop.setVisibility(View.GONE);
+                                    updateMergeEntry();
                                 }
 
                                 break;
@@ -327,4 +321,68 @@
         orderModels.clear();
         MallOrderList();
     }
+
+    /**
+     * Clears payModels and fills it again from every loaded order, so orders from earlier pages
+     * are checked again against the current time.
+     */
+    private void rebuildPayModels() {
+        if (payModels != null) {
+            payModels.clear();
+        }
+        //筛选可支付天数内的待支付订单
+        for (ShopOrderModel.OrderDetail model : orderModels) {
+            if (canMergePay(model)) {
+                payModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * An order joins the merge list only if its state is 1, its order type is 1 and its day
+     * offset is below payDay: with payDay 3, offsets 0 to 2 pass and 3 does not.
+     */
+    private boolean canMergePay(ShopOrderModel.OrderDetail model) {
+        long time = System.currentTimeMillis();
+        // Slashes in the order time become dashes so the text fits
+        // the yyyy-MM-dd HH:mm:ss pattern given to DateUtil.
+        String orderTime = model.getOrderTime().replaceAll("/", "-");
+
+        long time2 = DateUtil.getTimeByStringTime(orderTime, "yyyy-MM-dd HH:mm:ss");
+        int day = DateUtil.getOffectDay(time, time2);
+
+        return model.getOrderState() == 1 && model.getOrderType() == 1 && day < payDay;
+    }
+
+    /**
+     * Shows the merge list and payment bar with the cancel label, or the full list with the merge
+     * label, and keeps isOnePage in step.
+     */
+    private void showMergeList(boolean show) {
+        if (show) {
+            expandableListViewTwo.setVisibility(View.VISIBLE);
+            llPayment.setVisibility(View.VISIBLE);
+            expandableListViewOne.setVisibility(View.GONE);
+            mTvMergePay.setText("取消合并");
+        } else {
+            expandableListViewTwo.setVisibility(View.GONE);
+            llPayment.setVisibility(View.GONE);
+            expandableListViewOne.setVisibility(View.VISIBLE);
+            mTvMergePay.setText("合并支付");
+        }
+        isOnePage = !show;
+    }
+
+    /**
+     * Enables the merge button only while payModels has orders, dimming it otherwise, and leaves
+     * the merge list for the full list when nothing is left to merge.
+     */
+    private void updateMergeEntry() {
+        boolean canMerge = !payModels.isEmpty();
+        if (!canMerge && !isOnePage) {
+            showMergeList(false);
+        }
+        mTvMergePay.setEnabled(canMerge);
+        mTvMergePay.setAlpha(canMerge ? 1f : 0.5f);
+    }
 }
